A check whose remote settings are broken, or whose answer is lost halfway, does not come out as a failure. A malformed url throws out of check and the callback never fires. An invalid regex, one with fewer than two groups, or a body that breaks off while being read all look like a successful check that found nothing. Each of these should reach the callback as -1 with the usual exception details, unusable settings at once and without any request. Every failure should also name its step under NSTStage: config, request or response. Other outcomes stay as they are.

The callback's contract says that code is the HTTP status after a response or -1 on failure. I take that as the promise to keep, and at present only one path keeps it: onFailure, which puts NSTEX and NSTTrace into a map and calls onData with -1. Everything else that can go wrong either escapes as an exception or is flattened into a success.

The first leak is the url. The request is built with new Request.Builder().url(nsToolUrl).build() directly in check, with no guard around it. OkHttp throws an IllegalArgumentException for a string it cannot parse as an http or https url. The only thing checked beforehand is emptiness, so a typo in the remote settings throws on the caller's thread and onData is never called. H5CWebViewDelegate hands in an anonymous CheckCallback and probably waits for it before going on, so a missing callback is worse for it than a failed one.

The second leak is the regex. It is compiled inside parseBody, after the answer has arrived, and a catch of Exception with nothing but an ignore comment surrounds it. A PatternSyntaxException therefore vanishes, and the method returns an empty map next to a successful status. The same happens when the regex compiles but has fewer than two groups: matcher.group(1) or matcher.group(2) throws on the first match, and again the caller sees an empty map. The existing comment even describes this.

The third leak sits in the same catch. responseBody.string() reads from the network, so it can throw an IOException when the connection drops or a read times out. By then the status line is already in, so onResponse passes on 200 with an empty map. A caller cannot tell that from a body in which the regex simply finds nothing.

The three share one cause: failures are only recognised where OkHttp itself calls onFailure. So I want one way of describing a failure, used from every place that can detect one. failureResult does that. It takes over the two entries onFailure writes today, including the tolerance for a null exception, and adds the step under NSTStage.

The step matters because -1 now covers more than it used to. Without it, a reader of the result has to guess from an exception message whether the settings are wrong, the server is unreachable or the answer broke off. Those need different reactions, and the first is fixed by correcting the remote settings, not by trying again. Three plain words, config, request and response, are enough. The existing onFailure result gains this one key too; its code and its other two entries stay the same.

For the settings I prefer to find out before any traffic. Pattern.compile needs nothing from the response, so there is no reason to fetch a page first and then discover that it cannot be parsed. compileRegex compiles and also compares the group count with two, throwing an IllegalArgumentException when it falls short. PatternSyntaxException is a subclass of that type and OkHttp uses the same type for a bad url, so a single narrow catch in check covers all three cases. Catching Exception there would hide programming mistakes for no gain.

I consider treating broken settings like missing ones, that is, answering 200 with a null map. The code suggests it, since an empty url or regex already ends that way. But an empty value plausibly means that nobody wants the check, while a malformed one means somebody wants it and got it wrong. Reporting that as skipped would hide the mistake just as thoroughly as today's empty map does.

For the body, parseBody can no longer just return a map, because it has two kinds of outcome. I could let it throw and handle that in onResponse, but that spreads one decision over two methods. Instead it becomes reportBody, which starts with the response's own code and an empty map, and on an exception swaps both for -1 and the failure details. The call to onData comes after the try statement. That placement is deliberate: if the callback itself throws, the exception must not be caught there and turned into a second call.

Take the regex \w+=\w+ with a valid url and the body a=1 b=2. Now the request goes out, find succeeds, group(1) throws because there are no groups, and the callback gets 200 with an empty map. Afterwards compileRegex counts 0 groups, no request is sent, and the callback gets -1 with NSTStage set to config and an NSTEX text saying that 2 groups are needed and 0 are there. With (\w+)=(\w+) on the same body both versions give 200 and {a=1, b=2}.

Take the url "not a url" next. Today check throws and the callback hears nothing. With the guard in place it receives -1, stage config, and OkHttp's message under NSTEX. If the regex is broken as well, the regex is what gets reported, since it is compiled first; one fault at a time is fine here.

Some cases must not move. A null response body still yields the response's code with an empty map, because that branch is untouched. A body that is read fully but matches nothing also still gives the status and an empty map, which is now an unambiguous answer. An unsuccessful status still closes the response and passes its code with an empty map, with no stage, since the server did answer. One visible shift is intended: a regex with too few groups now fails even against a body that it would never have matched.

Threads deserve a word. A config failure is reported on the caller's thread before check returns, whereas request and response failures arrive on an OkHttp worker. That adds no new situation for callers, as a skipped check already calls back synchronously. I state it in the callback's comment, because someone who expects -1 only from the background would otherwise be surprised. How H5CWebViewDelegate reacts to a -1 that arrives at once still has to be checked, though it has to cope with both the code and the timing separately already.

Tests should pin down the outcomes at the callback. An unclosed group, a regex with one group and a malformed url each give exactly one call with -1 and config, and a local server sees no request. A body shorter than its declared length gives -1 and response, not 200. A refused connection gives -1 and request with NSTEX and NSTTrace still in place. Finally, a callback that throws on a good answer must have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Runs an optional network check described by the remote config in BaseData.sCfgData and reports
  * through CheckCallback. A missing config, type "protect", or an empty url or regex ends at once
- * with code 200 and a null map on the caller's thread. Otherwise the url is fetched asynchronously
- * on a shared OkHttp client, and the callback gets the HTTP code plus key/value pairs extracted by
- * the regex, or -1 with exception details.
+ * with code 200 and a null map on the caller's thread. A malformed url or unusable regex ends at
+ * once as well, with code -1 and failure details. Otherwise the url is fetched asynchronously on a
+ * shared OkHttp client, and the callback gets the HTTP code plus key/value pairs extracted by the
+ * regex, or -1 with failure details when the request or the reading of its answer fails.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -28,10 +29,22 @@
 
 public class NsTools {
 
+    private static final int CODE_FAILED = -1;
+
+    // The step of a check that failed, reported under NSTStage.
+    private static final String STAGE_CONFIG = "config";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+
     public interface CheckCallback {
         /**
          * code is 200 for a skipped check, the HTTP status after a response, or -1 on failure;
          * result is null only when skipped.
+         * <p>
+         * On failure result holds the exception's message under NSTEX, its stack trace under
+         * NSTTrace and the failed step under NSTStage: "config" for a malformed url or unusable
+         * regex, "request" when no response arrived, "response" when the body of a successful
+         * response could not be read. A "config" failure is reported on the caller's thread.
          */
         void onData(int code, Map<String, String> result);
     }
@@ -65,24 +78,29 @@
             return;
         }
 
-        Request request = new Request.Builder().url(nsToolUrl).build();
+        // Both settings come from remote, so they are tried out before any traffic.
+        final Pattern pattern;
+        final Request request;
+        try {
+            pattern = compileRegex(regex);
+            request = new Request.Builder().url(nsToolUrl).build();
+        } catch (IllegalArgumentException e) {
+            // Covers PatternSyntaxException and what OkHttp throws for a malformed url.
+            callback.onData(CODE_FAILED, failureResult(STAGE_CONFIG, e));
+            return;
+        }
         // Both callbacks below run on an OkHttp worker thread, not the caller's.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call2, IOException e) {
-                Map<String, String> result = new HashMap<>();
-                if (e != null) {
-                    result.put("NSTEX", e.getMessage());
-                    result.put("NSTTrace", Log.getStackTraceString(e));
-                }
-                callback.onData(-1, result);
+                callback.onData(CODE_FAILED, failureResult(STAGE_REQUEST, e));
             }
 
             @Override
             public void onResponse(Call call2, Response response) {
                 if (response.isSuccessful()) {
-                    // parseBody reads the body with string(), which also closes the response.
-                    callback.onData(response.code(), parseBody(regex, response));
+                    // reportBody reads the body with string(), which also closes the response.
+                    reportBody(pattern, response, callback);
                 } else {
                     response.close();
                     callback.onData(response.code(), new HashMap<String, String>());
@@ -103,25 +121,51 @@
         }
     }
 
-    private static Map<String, String> parseBody(String regex, Response response) {
+    /**
+     * Compiles the regex and makes sure that it captures both a key and a value.
+     */
+    private static Pattern compileRegex(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        int groups = pattern.matcher("").groupCount();
+        if (groups < 2) {
+            throw new IllegalArgumentException("regex needs 2 groups but has " + groups);
+        }
+        return pattern;
+    }
+
+    private static Map<String, String> failureResult(String stage, Exception e) {
+        Map<String, String> result = new HashMap<>();
+        result.put("NSTStage", stage);
+        if (e != null) {
+            result.put("NSTEX", e.getMessage());
+            result.put("NSTTrace", Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /**
+     * Passes the pairs found in the body to the callback, or a failure if it cannot be read.
+     */
+    private static void reportBody(Pattern pattern, Response response, CheckCallback callback) {
+        int code = response.code();
         Map<String, String> result = new HashMap<>();
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String httpBody = responseBody.string();
-                Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(httpBody);
                 // Group 1 becomes the key and group 2 the value, and a later duplicate key
                 // overwrites an earlier one. Example: "(\\w+)=(\\w+)" on "a=1 b=2" gives {a=1,
-                // b=2}. A regex with fewer than two groups throws, which the catch swallows,
-                // returning whatever pairs were already collected.
+                // b=2}. compileRegex has made sure that both groups exist.
                 while (matcher.find()) {
                     result.put(matcher.group(1), matcher.group(2));
                 }
             }
         } catch (Exception e) {
-            // ignore
+            code = CODE_FAILED;
+            result = failureResult(STAGE_RESPONSE, e);
         }
-        return result;
+        // Outside the try, so that an exception thrown by the callback does not call it again.
+        callback.onData(code, result);
     }
 }
